Simplify how the article image slider separates one-time setup from per-bind work. Today every `bind` checks whether the `RecyclerView` already has an adapter to decide if setup is still due, although the view already has a construct that runs once, on the first bind. Each page also gets a new click listener every time it is rebound, although the listener never differs. One-time work should be done once, in one obvious place, and a bind should only hand over data. Paging, placeholders, styling, tap positions and the public `bind` must behave exactly as they do now.

The view has work that must happen once and work that must happen on every bind, and at present the two are interleaved. `bind` fetches the slider from `binding`, tests `slider.adapter == null`, and if that holds it sets the layout manager, attaches a `PagerSnapHelper` and sets the adapter. Only after that does it reach what a bind is really for, which is `adapter.submit` and the style.

The null test matters, because the comment beside it says that attaching a second `PagerSnapHelper` to the same `RecyclerView` throws. But the test infers "setup has run" from the state of another object, while the class already has an explicit once-only construct a few lines above: `binding` is a `by lazy` property resolved on the first bind. So two mechanisms express the same moment, and a reader has to see that they coincide.

The adapter repeats the pattern one level down. `onBindViewHolder` loads the image, which does depend on the position, and then calls `setOnClickListener` with a lambda that does not depend on it. That lambda reads `onImageClick` from the adapter and `bindingAdapterPosition` from the holder when the tap happens, so every listener ever built for a given holder does the same thing. Replacing it on each bind suggests a dependency on the bound item that is not there.

For the view, I make the adapter itself the lazy property. Its initializer, `attachAdapter`, looks up the slider, configures it, creates the `ImagesAdapter` and attaches it. `bind` then starts directly with `adapter.submit`, and the first access triggers the setup. The `binding` property goes away, because its only use in `bind` is to reach the slider, and the null test goes away because `lazy` keeps its value once the initializer has succeeded.

I consider two alternatives. A lazy `slider` property would leave `bind` touching the slider only for its side effect, since `submit` talks to the adapter and not to the `RecyclerView`. Doing the setup in `onFinishInflate` is the other common choice, but it moves the lookup of the slider from the first bind to inflation. The present comment only requires the slider to be inside the view by the first bind, and I want to keep exactly that requirement. Making the adapter lazy preserves the timing and gives the setup a result that `bind` really needs.

For the pages, I let `Holder` own its behaviour. It becomes an `inner` class so that it can read the adapter's `onImageClick`, it sets the click listener in its `init` block, and it gets a `bind` function that loads an `Image`. `onBindViewHolder` shrinks to `holder.bind(images[position])`. Capturing the callback in the holder's constructor would be wrong: a later `submit` can bring a new callback, and an existing holder would go on calling the old one. Reading the adapter's field at tap time avoids that, just as the present lambda does.

Take a view that is bound twice. Under the present lines, the first bind finds `slider.adapter` null and runs the setup, and the second finds it set and skips the block. Under the new lines, the first access to `adapter` runs `attachAdapter`, and the second access returns the same `ImagesAdapter`. In both versions one snap helper is attached and both binds call `submit` on one adapter. Now take a holder that is bound at position 0 and later rebound at position 4. At present it receives two listeners, and a tap after the second bind passes 4 to the callback. Afterwards it has one listener, set at creation, and the same tap still passes 4, because `bindingAdapterPosition` is evaluated inside the lambda.

I deliberately leave the placeholder lookup in the per-bind part. `chameleonDrawables.image.placeholderIllustration.id` looks like a constant, but it comes from the theming package and probably follows the active brand. Resolving it once per holder might therefore freeze a value that is meant to change. The current code reads it on every bind, and so does `Holder.bind`.

There are two edge cases to weigh. If the slider is missing when the first bind happens, the lookup still fails at that point, and since `lazy` stores nothing when its initializer throws, the next bind tries again, as it does today. If some other code cleared the slider's adapter, the present test would run the setup again and hit the second snap helper, whereas the new code would not reattach anything. I assume that nothing does this, because the slider is a detail of this view, but a quick search for other uses of the slider is worthwhile.

Callers need no change. `GridCellView` casts its `IMG_SLIDER` cell to `ArticleImageSliderBlockView`, and the generated binding returns that same type from `getRoot`, so the class name, its constructor and the signature of `bind` all stay. The file header needs a small correction to say when the tap listener is set, and the comment on the adapter has to take over the remark that the slider must already be inside the view.

A test should pin down what the restructuring could break. Binding the same view twice must not throw, and it must leave the same adapter instance on the slider. After a second bind with a different callback, a tap on a page that already existed must reach the new callback and not the first one. A holder that is rebound to another position must report the new position. A bind with a null `onImageClick` must leave a tap without effect, which the safe call in the listener ensures.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images as horizontal, snapping pages. The view sets up its RecyclerView once, on
  * the first bind; later binds only hand a new list and tap callback to the one adapter the view
- * keeps. Each page loads its image with Coil, using the brand placeholder while loading and on
- * error.
+ * keeps. Each page sets its tap listener once, when it is created; binding a page only loads its
+ * image with Coil, using the brand placeholder while loading and on error.
  */
 package be.velmevo.core.ui.article.imageslider
 
@@ -32,28 +32,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Resolved on the first bind, so the slider must already be inside this view.
+     * One adapter lives as long as the view, which lets every bind reuse it instead of building a
+     * new one. It is created and attached on the first bind, so the slider must already be inside
+     * this view by then.
      */
-    private val binding by lazy { BlockArticleImageSliderBinding.bind(this) }
-    /**
-     * One adapter lives as long as the view, which lets every bind reuse it instead of building a
-     * new one.
-     */
-    private val adapter = ImagesAdapter()
+    private val adapter by lazy { attachAdapter() }
 
     fun bind(data: ArticleImageSliderBlockData) {
-        val slider = binding.slider
-        // A null adapter marks the first bind. Attaching a second PagerSnapHelper to the same
-        // RecyclerView throws, so the setup must run only once.
-        if (slider.adapter == null) {
-            slider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(slider)
-            slider.adapter = adapter
-        }
         // Handing over the list and the callback on every bind keeps taps pointing at the latest
         // data.
         adapter.submit(data.images, data.onImageClick)
         (data.style as? ViewStyle)?.let { applyViewStyle(it, data.theme, data.darkTheme) }
+    }
+
+    /**
+     * Sets up the slider and returns the adapter it now shows. Attaching a second PagerSnapHelper
+     * to the same RecyclerView throws, so this must run only once; the lazy [adapter] sees to that.
+     */
+    private fun attachAdapter(): ImagesAdapter {
+        val slider = BlockArticleImageSliderBinding.bind(this).slider
+        slider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        PagerSnapHelper().attachToRecyclerView(slider)
+        return ImagesAdapter().also { slider.adapter = it }
     }
 
     /**
@@ -71,7 +71,25 @@
             notifyDataSetChanged()
         }
 
-        class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+        /**
+         * One page. It is an inner class so that its tap listener can read the adapter's current
+         * callback.
+         */
+        inner class Holder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+            init {
+                // The callback and the position are read when the tap happens, so this one listener
+                // follows the adapter's current list however often the page is rebound.
+                imageView.setOnClickListener { onImageClick?.invoke(bindingAdapterPosition) }
+            }
+
+            fun bind(image: Image) {
+                val placeholder = chameleonDrawables.image.placeholderIllustration.id
+                imageView.load(image.url) {
+                    placeholder(placeholder)
+                    error(placeholder)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ImageView(parent.context).apply {
@@ -86,14 +104,7 @@
         override fun getItemCount(): Int = images.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val placeholder = chameleonDrawables.image.placeholderIllustration.id
-            holder.image.load(images[position].url) {
-                placeholder(placeholder)
-                error(placeholder)
-            }
-            // The position is read when the tap happens, not when the page is bound, so the index
-            // passed on follows the adapter's current list.
-            holder.image.setOnClickListener { onImageClick?.invoke(holder.bindingAdapterPosition) }
+            holder.bind(images[position])
         }
     }
 }
